The chapter view receives achievement events from the moment it is attached, but it can only handle them once a chapter has been bound. An event that lands in between fails with a NullPointerException, and the achievement never shows up in the grid. Please make that early window safe. Events that arrive before the first chapter is bound should not fail, and should appear in that chapter's grid once it is bound, in the order they came. If the view leaves the window before any chapter is bound, those waiting events should be forgotten. Events after binding must behave as they do today.

The view registers with EventBus in onAttachedToWindow, and onEventMainThread passes every AchievementEvent to adapter.onAchievementEvent(data) without any condition. The adapter field has no initial value and is only assigned in bindChapter, where a new AchievementAdapter2 is built from the chapter's achievements. Between attaching and the first bindChapter the field is therefore null. The class comment admits as much: it says that bindChapter must have created the adapter before any event arrives.

That is a condition the view cannot enforce, and its callers can hardly promise it either. Attaching is driven by the view hierarchy, binding by whoever has the chapter data, and events by whatever posts achievements on the bus. If the chapter data is loaded after the layout is on screen, which is probably a common arrangement, there is a real stretch of time in which an event finds no adapter.

Take one event, A, that arrives after attaching and before binding. Under the present lines, adapter is null, so the call throws a NullPointerException. Whether the bus lets that surface as a crash or swallows it depends on how it is configured, which I would have to check, but A is lost either way. When bindChapter runs a moment later, it builds the adapter from the bean alone, and nothing remembers that A ever came.

The smallest remedy would be to return early when there is no adapter. That removes the exception but keeps the loss, and the loss is what the user sees: if the ChaptersBean was fetched before A was posted, the grid shows an achievement in its old state until something reloads it. I prefer to keep the early events and give them to the adapter as soon as there is one, so that the result matches what would happen had the chapter been bound slightly sooner.

Another option is to move the registration out of onAttachedToWindow and into bindChapter. That closes the window as well, but it loses the same events, and it breaks the simple pairing of register on attach with unregister on detach. Binding can happen more than once and possibly while the view is detached, so I would then need to track whether the view is registered. Leaving the registration where it is and changing only what happens to an early event is less risky.

So I add a list, heldEvents, which onEventMainThread fills only while adapter is null. With an adapter present the method makes exactly the call it makes today, with the same argument, so events that arrive after a chapter is bound take the same path as before. Because the adapter field is never set back to null in the lines I touch, the list is in practice only used before the first successful binding.

Delivery happens at the end of bindChapter, after gridView.setAdapter(adapter) and after the item click listener is set. The position matters. The adapter is given this layout in its constructor, so its event handling may well reach back into the view or ask the grid to refresh. By waiting until the grid is fully set up, I hand the adapter each held event in the same state in which a live event would find it. Delivering right after the constructor would create a situation that the adapter has never had to deal with.

With two early events, A and then B, the new lines put both in heldEvents and throw nothing. The first bindChapter then calls adapter.onAchievementEvent with A and afterwards with B, and the list is empty. A third event, C, that comes later goes directly to the adapter. A second bindChapter finds the list empty and returns from the delivery step at once, so A and B are not repeated on the next chapter's adapter.

I copy the list and clear it before the loop rather than after. If handling one event leads to another binding, or throws, no held event can then be delivered twice. Events that are posted during the loop are no trouble either, since the adapter is already set and they never enter the list. I add no locking: the handler name asks the bus for the main thread, and bindChapter sets an adapter on a grid, which belongs on that thread too.

One case deserves a check in AchievementAdapter2. The bean may have been loaded after A was posted, so that it already contains A, and the adapter then hears of A again. A live event can overlap with fresh data in the same way, so the adapter probably tolerates this already, but I want to confirm that it sets a state and does not count. The finished count described for bindChapter comes from the chapter itself, and I leave that alone: a title of "Daily(3/10)" is not recalculated from held events here.

On detach I clear the list right after unregistering. Once the view is off the bus it misses whatever is posted, so what it held is only part of the story, and a chapter bound later should rely on its own data. Clearing also limits how long a view that never gets a chapter holds on to events. I do not add a maximum size, because achievements are probably rare enough that a single attached period cannot gather many. The class comment and the javadoc of bindChapter need to follow, since the old precondition no longer holds.

A test should pin down four things. An event before binding throws nothing, and reaches the adapter after bindChapter. Two such events arrive in their original order and only once, even when a second chapter is bound. An event followed by a detach is not delivered when a chapter is bound later. An event after binding goes to the adapter immediately. Since the adapter is constructed inside bindChapter, such a test probably has to look at the grid's contents or at the state of the achievements passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement chapter: a title with the chapter's mission name and its finished and
  * total counts, and a grid of its achievements served by AchievementAdapter2. Achievement events
- * that arrive while the view is attached go straight to that adapter. For that reason, bindChapter
- * must have created the adapter before any event arrives.
+ * that arrive while the view is attached go straight to that adapter once a chapter is bound.
+ * Events that arrive earlier, while there is no adapter yet, are held back and handed over by the
+ * first bindChapter. A view that is detached before it gets a chapter forgets the events it held.
  */
 package com.youku.crazytogether.widget;
 
@@ -22,6 +23,9 @@
 import com.youku.laifeng.liblivehouse.widget.NoScrollGridView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllAchievementOtherLayout extends LinearLayout {
 
@@ -74,9 +78,18 @@
 	private AchievementAdapter2 adapter;
 
 	/**
+	 * Achievement events that arrived before any chapter was bound, oldest first. Filled only
+	 * while adapter is null, and emptied by bindChapter or when the view is detached.
+	 */
+	private final List<AchievementEvent> heldEvents = new ArrayList<AchievementEvent>();
+
+	/**
 	 * Looks up the chapter's mission by its sid to get the name and total count, and takes the
 	 * finished count from the chapter itself. A mission named Daily with 3 of 10 done shows
 	 * "Daily(3/10)". Each call builds a new adapter and a new click listener.
+	 *
+	 * The first call also delivers the achievement events that arrived before it, so the grid
+	 * reflects them even if the chapter data was loaded earlier. Later calls find none waiting.
 	 */
 	public void bindChapter(final ChaptersBean bean) {
 		BeanMission mission = missionConfig
@@ -92,9 +105,36 @@
 		adapter = new AchievementAdapter2(this, bean.getAchUs());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ChapterItemClickListener(this, bean));
+
+		// Last, so the adapter meets held events in the same state as live ones.
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Hands the events that were waiting for a chapter to the adapter just built, in the order
+	 * in which they arrived. Does nothing when no event was waiting.
+	 */
+	private void deliverHeldEvents() {
+		if (heldEvents.isEmpty()) {
+			return;
+		}
+
+		// Emptied before delivery, so that no event can be delivered a second time.
+		List<AchievementEvent> events = new ArrayList<AchievementEvent>(heldEvents);
+		heldEvents.clear();
+
+		for (AchievementEvent event : events) {
+			adapter.onAchievementEvent(event);
+		}
 	}
 
 	public void onEventMainThread(AchievementEvent data) {
+		if (adapter == null) {
+			// Attached, but no chapter bound yet: keep the event for the first bindChapter.
+			heldEvents.add(data);
+			return;
+		}
+
 		// The adapter is replaced on every bindChapter, so events go to the adapter of the chapter
 		// bound last.
 		adapter.onAchievementEvent(data);
@@ -103,7 +143,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Paired with unregister on detach, so a removed view stops receiving events.
+		// Paired with unregister on detach, so a removed view stops receiving events. From here on
+		// events can arrive, even before the first bindChapter.
 		EventBus.getDefault().register(this);
 	}
 
@@ -111,5 +152,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// Events are missed from now on, so the held ones would be an incomplete record. A chapter
+		// bound later relies on its own data.
+		heldEvents.clear();
 	}
 }
